The Preferences dialog's font preview ignores the color scheme. Picking a scheme changes the style combo and the preview font, but the sample text keeps the default dialog colors. The preview should show the scheme's foreground and background colors, for the active scheme when the dialog opens and for any scheme picked afterwards, so users can judge font and colors together before pressing OK.

When a scheme button is pressed, the "Color" branch of actionPerformed reads the scheme's foreground, background, invert and dlgbackground colors into fields. These are only used later by updateSettings. The only visible effects are the current-scheme button's color and caption and cbfst.setSelectedIndex. That call fires the style listener, so the preview font changes but its colors do not. When the dialog opens, createColorPanel learns the active scheme name into currentScheme, and nothing paints the preview with that scheme either. For example, with a scheme whose foreground is white and background is black, the "Sample" label stays in the look-and-feel's default text color on the default panel gray, both before and after the scheme is picked.

I want one small helper that sets the label's foreground and the preview panel's background. I will call it from two places. The first is the end of the "Color" branch, with the foreColor and backColor just read. The second is the scheme loop in createColorPanel, for the scheme whose name equals currentScheme. For seeding I pass the scheme's colors straight to the helper instead of setting foreColor and friends. updateSettings treats a non-null foreColor as "the user picked a scheme". Filling it at open time would rewrite the saved colors and the active scheme info on every OK, even when nothing was chosen.

Order matters for the seeding call. setupUI builds the font panel, which creates preview and fontLabel, before it builds the color panel, so both exist when the loop runs. If no scheme in AppConfig.schemeProps matches the stored name, the preview keeps its default colors, as it does today. Passing a null color to setForeground or setBackground just falls back to the inherited Swing color, so a scheme missing an entry does no harm. Nothing new is written to AppConfig, and Cancel still discards everything.

A test should open the dialog and check that the preview label's foreground equals the active scheme's "foreground" color. It should then click another scheme button and check that the preview's background now equals that scheme's "background" color. Finally, cancelling should leave the saved colors untouched.

@@ -204,7 +204,20 @@
 			// The scheme's style is used as the style combo index. Setting it fires that combo's
 			// listener, which updates fontStyle and the preview.
 			cbfst.setSelectedIndex(objColorScheme.getStyle());
-		}
+			// The preview also shows the picked scheme's colors at once; like the fields above,
+			// they are saved only on OK.
+			updatePreviewColors(foreColor, backColor);
+		}
+	}
+
+	/**
+	 * Paints the preview sample with a scheme's foreground and background, so font and colors
+	 * can be judged together.
+	 */
+	private void updatePreviewColors(Color fore, Color back) {
+		fontLabel.setForeground(fore);
+		preview.setBackground(back);
+		preview.repaint();
 	}
 
 	private JPanel createColorPanel() {
@@ -233,6 +246,11 @@
 			colorButton.addActionListener(this);
 			colorButton.setPreferredSize(new Dimension(200,20));
 			colorPanel.add(colorButton);
+			// The active scheme seeds the preview colors without counting as a picked scheme, so
+			// updateSettings still leaves the saved colors alone.
+			if(objColorScheme.getName().equals(currentScheme)){
+				updatePreviewColors(objColorScheme.getColor("foreground"), objColorScheme.getColor("background"));
+			}
 		}
 		return colorPanel;
 	}
